An error reply from the Automation Engine is only recognised when its message element is the very first node under the reply's root. If the reply carries a line break and indentation, a comment or a processing instruction before that element, the message is missed. The reply then goes to the normal content handling as if the request had succeeded, and the message box stays empty. Error detection should look at the first element under the root and ignore such leading nodes, so a failed request is always reported as failed.

Today `handleReply` takes `reply.getDocumentElement().getFirstChild()` and checks whether that node is an `Element` named "message". If it is, the method reads the `nr` and `insert` attributes into a `TranslatedMessage`, stores it as `messageBox` and returns. Otherwise it passes the whole reply to `handleContent`. The trouble lies in `getFirstChild()`. It returns the first DOM node of any kind, not the first element. A root element written with a line break and indentation has a whitespace text node as its first child. A comment or a processing instruction placed before the payload also becomes the first child. In each of these cases `first` is not an `Element`, so the error branch is skipped.

The result is a silent misclassification, which is the worst outcome here. The error reply goes to `handleContent` as if it were a normal answer, and `messageBox` stays null. Subclasses parse the reply in `handleContent` and will most likely find nothing they expect, which leaves them in an empty state. Callers that decide success by checking `getMessageBox() == null`, as session creation does, will treat a refused request as accepted.

Whitespace text is the most likely case. It depends only on how the reply is serialised or how the parser keeps ignorable whitespace. DOM parsers keep that whitespace as text nodes unless validation against a grammar marks it as ignorable, and that is probably not set up here. The parsing itself probably happens in `XMLDocument` or in the connection code, not in this class.

I want the test to be "the first element under the root is a message". Any nodes in front of it should be skipped. I will add a small private static helper to this class. It walks the children of a node with `getFirstChild()` and `getNextSibling()` and returns the first whose node type is `Node.ELEMENT_NODE`, or null if there is none. `handleReply` will then call this helper on the document element, and the condition becomes "not null and named message". The helper already returns an `Element`, so the separate cast into `msg` goes away and the attributes are read directly from the element the helper found. The attribute reading, the translator passed in, and the early return stay exactly as they are.

The code suggests a few other ways to do this, and I reject each of them. One is to call `getElementsByTagName("message")` on the reply. That searches the whole subtree, so a normal reply that happens to contain a nested element called message somewhere in its content would be wrongly turned into an error. The current rule only looks at the top level, and I want to keep that. Another is to call `normalize()` on the reply or strip whitespace nodes before dispatching. That changes the document that subclasses later receive in `handleContent`, and it still would not remove comments. A third is to change how replies are parsed so whitespace is dropped at the source. That would touch code outside this class and would affect every consumer of the parser. A local helper that only decides how the reply is classified keeps the fix small and leaves the document untouched.

I skip every non-element node, not only whitespace text. A comment or processing instruction before the message is just as harmless as indentation. A non-blank text node directly under the root is not something a structured reply should contain, so treating it like whitespace loses nothing. I keep the helper private, because widening the class's protected surface is not part of this fix.

Here is a concrete reply under the present lines. The root element contains a line break and two spaces, then a message element with `nr="1234"` and `insert="X"`. `getFirstChild()` returns the text node holding the line break and the spaces. `first instanceof Element` is false, `handleContent` runs, and `getMessageBox()` returns null. With the new lines, the helper skips the text node and returns the message element. `messageBox` becomes a `TranslatedMessage` built from 1234 and "X" with the connection's translator, and `handleContent` is not called.

A compact reply whose message element is the root's first child behaves the same before and after. In both versions the first element and the first child are the same node, so the same message box is produced. A normal reply whose first element is something other than message also still goes to `handleContent`, whether or not whitespace comes before it. A root with no children at all gives null from both `getFirstChild()` and the helper, so that case also still reaches `handleContent`. The only cases that change are the ones where an error message was being missed.

One more edge case is a root that contains only whitespace or comments. The helper returns null and the reply goes to `handleContent`, exactly as before. This fix does not add any judgement about what an empty reply means. The order in `handleReply` also stays as it is: the first element is looked up first, `messageBox` is reset to null, and then the check runs. A reply with a message therefore never keeps a stale value from an earlier call, and a successful reply still clears one.

Two comments become inaccurate and need rewording. The class comment says the reply is handed on "unless it is an error message", which leaves open what "it" refers to. It should say that the first element under the root decides this and that leading whitespace, comments and processing instructions are ignored. The comment on `handleReply` needs the same clarification. Nothing else in the class depends on the old lookup. Building the request, the client-zero check and the argument checks are unrelated and stay as they are.

Callers are not affected in any way they would need to adapt to. `handleReply` keeps its signature and is still called the same way after a reply is read. `getMessageBox` still returns null on success and the message on failure. The visible difference is that indented or commented error replies now produce a message box, which is the point of the fix.

A test should build a reply whose root holds an indented message element and check three things: `getMessageBox()` is non-null, its number matches the `nr` attribute, and a recording subclass's `handleContent` was not called. Further cases should cover a comment before the message, a compact message reply to show nothing changes there, an indented normal reply that must still reach `handleContent` with a null message box, and a root with only whitespace that must also reach `handleContent`.

@@ -12,8 +12,9 @@
  * Base of every request sent to the Automation Engine.
  * <p>
  * The request document is a root element holding one &lt;request src="..." name="..."&gt;, filled by
- * {@link #createRequest}. The reply document is handed to {@link #handleContent}, unless it is an
- * error message, which is kept as the message box.
+ * {@link #createRequest}. The reply document is handed to {@link #handleContent}, unless the first
+ * element below its root is an error message, which is kept as the message box. Whitespace, comments
+ * and processing instructions in front of that element are ignored.
  */
 public abstract class XMLRequest {
 
@@ -70,17 +71,17 @@
 	}
 
 	/**
-	 * Hands the reply on to {@link #handleContent}, or keeps it as the message box if it is an
-	 * error message.
+	 * Hands the reply on to {@link #handleContent}, or keeps it as the message box if the first
+	 * element below the root is an error message. Nodes other than elements in front of it, such as
+	 * the whitespace of an indented reply or comments, are skipped, so they cannot hide the message.
 	 * @param reply the reply document
 	 * @param conn the attributes of the connection
 	 */
 	public void handleReply(XMLDocument reply, ConnectionAttributes conn) {
-		Node first = reply.getDocumentElement().getFirstChild();
+		Element first = firstChildElement(reply.getDocumentElement());
 		messageBox = null;
-		if (first instanceof Element && first.getNodeName().equals("message")) {
-			Element msg = (Element) first;
-			messageBox = new TranslatedMessage(Integer.parseInt(msg.getAttribute("nr")), msg.getAttribute("insert"),
+		if (first != null && first.getNodeName().equals("message")) {
+			messageBox = new TranslatedMessage(Integer.parseInt(first.getAttribute("nr")), first.getAttribute("insert"),
 					conn.getTranslator());
 			return;
 		}
@@ -93,6 +94,21 @@
 	 */
 	public TranslatedMessage getMessageBox() {
 		return messageBox;
+	}
+
+	/**
+	 * returns the first child of the given node that is an element, skipping the whitespace, comments
+	 * and processing instructions in front of it
+	 * @param parent the node whose children are searched
+	 * @return the first element child, or null if there is none
+	 */
+	private static Element firstChildElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
